Deleting an interest-calculation node leaves almost no trace in the logs. A rejected order produces only the debug dump of the order and DELETE_TARGET_NOT_EXIST, with no hint whether the id was empty or simply matched no stored node for the tenant. A successful delete also cascades silently into a determine rule and, for leaf nodes, section relations. Nothing records what was removed, what was skipped, or whether the final node delete reported failure. The delete path needs enough logging to reconstruct what happened to a given node and its dependents.

Today check writes the order through LogUtils.debug and then calls isNewRecord. That returns true for two different reasons: StringUtils.isEmpty on the id, or getDeleteTarget coming back null for the tenant and id. Both paths throw ProdcoreException with DELETE_TARGET_NOT_EXIST. When an operator sees that error code, nothing tells them which reason applied. They also do not learn which tenant and id were used for the lookup, unless debug logging happened to be on and the order's toString carries those fields.

handle does real, destructive work across three repositories, and none of it is logged. It reloads the node and copies the project id onto it. It then removes the determine rule whose next node is this node. Only when isLeafNode is true does it remove the section relations matched on tenant, node id and apply start date. Last, it calls deleteNode with the order. Several outcomes look the same from outside. A rule may be absent because getDetermineRuleByNextNode returned null, or it may have been deleted. A non-leaf node skips relation cleanup by design. A leaf node may have had zero relations for its start date. If the repository's deleteNode result is not true, the manager just returns it. By then the rule and relations are probably already gone, and no log line says so.

So the need is plain diagnostics along this one path. The rejection needs a reason and its keys. The cascade needs a record of what it found and removed. A non-true node delete needs a warning.

For the rejection, I split the empty-id case out of check and test it first with the same StringUtils.isEmpty call. It logs a warning with tntInstId and projectId and throws the same exception. The existing isNewRecord call stays right after it. Once the id is known to be non-empty, isNewRecord reduces to the repository lookup. Its branch then logs a second, distinct warning with tntInstId and id before the identical throw. I keep isNewRecord instead of inlining the lookup, so the method and its doc comment on getDeleteTarget stay accurate. The number of repository lookups in check stays at one.

The other option was to change isNewRecord to return a reason code, or to throw different error codes. That would change what callers and the save manager, which holds a reference to this manager, may rely on. The error code is part of the contract, so it stays DELETE_TARGET_NOT_EXIST in both cases. Only the log lines tell the cases apart.

For the rejections I use LOGGER.warn with slf4j placeholders directly. LOGGER is already an slf4j Logger in this class, and a rejected delete is worth seeing without debug enabled. The step-by-step trace inside handle and its helpers uses LogUtils.debug, like the existing line in check. Those lines fire on every successful delete and belong at debug level.

Several messages need the same node identity, so I add a small private helper that formats tenant, id and apply start date from a Node. The apply start date matters because both dependent lookups filter on it. A relation row under another start date is not removed, and the log should make that filter visible. handle logs the node before the cascade, adding leaf and projectId. The project id is logged after setProjectId, so it shows the value that is actually copied onto the dependent rows.

In deleteDetermineRule I add an else branch. A null rule produces a debug line saying that no rule leads into the node. A found rule is logged, with its toString, just before deleteDetermineRule. The models are probably printable, since check already concatenates the order the same way. In deleteNodeSectionRelation I compute a count that treats a null list as zero, matching the emptyIfNull loop. I log it with the node key and log each relation before its delete. In handle, the non-leaf branch gets an else that states the relations are kept. That way a missing relation-delete line for a non-leaf node is not mistaken for a bug.

The final delete is held in a local Boolean, checked, and then returned unchanged. Boolean.TRUE.equals covers both a false and a null result without unboxing, so a null result cannot trigger an exception here. That case logs a warning with the order's tenant, id and projectId. Those are the keys deleteNode is driven by, not the loaded node's. A true result gets a debug line. The existing comment about the Boolean result being returned remains true. I add a short comment on why a non-true result is worth a warning: the dependent rows were probably already removed.

Take an order with tntInstId T1 and an empty id. Today the caller gets DELETE_TARGET_NOT_EXIST and, at most, a debug dump of the order. After the change the same exception follows a warning that names the empty id and T1. Now take an order with tntInstId T1 and id N9 that matches nothing. Today the outcome is identical to the first case. Afterwards the warning says no stored node matched and carries T1 and N9, so the two cases can be told apart in the logs. Last, a leaf node N9 with one incoming rule and two relations. It now yields a debug line for the node with leaf=true, one for the rule, a count of 2 followed by two relation lines, and a deleted line. Previously it yielded nothing beyond the order dump.

Edge cases: if deleteNode's declared type is a primitive boolean, the assignment to Boolean just boxes it, and the returned value is the same. handle still dereferences the reloaded target right away, as before. I do not change that, because this work is about visibility, not about the gap between check and handle. Every new message uses only getters the file already calls on Node and the orders. Nothing about results, exception codes or call order changes. The repositories are invoked exactly as often, with exactly the same arguments.

A test should pin down a few things. Both rejection cases still throw DELETE_TARGET_NOT_EXIST. The empty-id case never reaches getNode. deleteNode's result, true or false, is still what handle returns. A non-leaf node still causes no call to getNodeSectionRelationList. With a captured appender, the test can also assert that the two rejection warnings carry the id and tenant, and that a false node delete produces the warning.

@@ -58,8 +58,17 @@
         LogUtils.debug(LOGGER, "InterestCalculationNodeDeleteManager: " + order);
 
         // An empty id and an id with no stored node for the order's tenant both raise
-        // DELETE_TARGET_NOT_EXIST, so handle can expect getDeleteTarget to find a node.
+        // DELETE_TARGET_NOT_EXIST, so handle can expect getDeleteTarget to find a node. The two
+        // causes are logged separately because the error code alone does not tell them apart.
+        if (StringUtils.isEmpty(order.getId())) {
+            LOGGER.warn("InterestCalculationNodeDeleteManager rejected order: node id is empty, tntInstId={}, projectId={}",
+                    order.getTntInstId(), order.getProjectId());
+            throw new ProdcoreException(ErrorCodeEnum.DELETE_TARGET_NOT_EXIST);
+        }
+
         if (isNewRecord(order)) {
+            LOGGER.warn("InterestCalculationNodeDeleteManager rejected order: no stored node, tntInstId={}, id={}",
+                    order.getTntInstId(), order.getId());
             throw new ProdcoreException(ErrorCodeEnum.DELETE_TARGET_NOT_EXIST);
         }
     }
@@ -77,6 +86,8 @@
         // set here, before deleteDetermineRule and deleteNodeSectionRelation copy it onto the rule
         // and relation rows they delete.
         target.setProjectId(order.getProjectId());
+        LogUtils.debug(LOGGER, "InterestCalculationNodeDeleteManager deleting node: " + describeNode(target)
+                + ", leaf=" + target.isLeafNode() + ", projectId=" + target.getProjectId());
 
         // Dependent rows are removed before the node so that no rule or relation is left
         // referencing a deleted node id; the rule lookup runs for every node, leaf or not.
@@ -84,20 +95,36 @@
 
         if (target.isLeafNode()) {
             deleteNodeSectionRelation(target);
+        } else {
+            LogUtils.debug(LOGGER, "InterestCalculationNodeDeleteManager keeps section relations of non-leaf node: "
+                    + describeNode(target));
         }
 
         // The node delete is driven by the order's id and tenant rather than by the loaded node,
         // and its Boolean result is what this manager returns.
-        return interestCalculationNodeRepository.deleteNode(order);
+        Boolean deleted = interestCalculationNodeRepository.deleteNode(order);
+        // The dependent rule and relations are already removed at this point, so a result other
+        // than true is logged as a warning with the keys the node delete was driven by.
+        if (!Boolean.TRUE.equals(deleted)) {
+            LOGGER.warn("InterestCalculationNodeDeleteManager node delete returned {}: tntInstId={}, id={}, projectId={}",
+                    deleted, order.getTntInstId(), order.getId(), order.getProjectId());
+        } else {
+            LogUtils.debug(LOGGER, "InterestCalculationNodeDeleteManager deleted node: " + describeNode(target));
+        }
+        return deleted;
     }
 
     private void deleteNodeSectionRelation(Node node) {
         // Relations are matched on tenant, node id and the node's apply start date, so rows for
         // the same node under another start date are not removed; a null list is treated as empty.
         List<NodeSectionRelation> relationList = getRelationList(node);
+        int relationCount = relationList == null ? 0 : relationList.size();
+        LogUtils.debug(LOGGER, "InterestCalculationNodeDeleteManager found " + relationCount
+                + " section relation(s) for node: " + describeNode(node));
 
         for (NodeSectionRelation relation : CollectionUtils.emptyIfNull(relationList)) {
             relation.setProjectId(node.getProjectId());
+            LogUtils.debug(LOGGER, "InterestCalculationNodeDeleteManager deleting section relation: " + relation);
             interestCalculationNodeSectionRelationRepository.deleteNodeSectionRelation(relation);
         }
     }
@@ -109,7 +136,12 @@
 
         if (rule != null) {
             rule.setProjectId(node.getProjectId());
+            LogUtils.debug(LOGGER, "InterestCalculationNodeDeleteManager deleting determine rule leading into node "
+                    + describeNode(node) + ": " + rule);
             interestCalculationDetermineRuleRepository.deleteDetermineRule(rule);
+        } else {
+            LogUtils.debug(LOGGER, "InterestCalculationNodeDeleteManager found no determine rule leading into node: "
+                    + describeNode(node));
         }
     }
 
@@ -148,4 +180,13 @@
                 || (getDeleteTarget(order) == null);
     }
 
+    /**
+     * Builds the key that identifies a node in the delete log lines: tenant, id and the apply start
+     * date that the rule and relation lookups filter on.
+     */
+    private String describeNode(Node node) {
+        return "tntInstId=" + node.getTntInstId() + ", id=" + node.getId()
+                + ", applyStartDate=" + node.getApplyStartDate();
+    }
+
 }
